The five `Label` constants can only be reached by naming each field directly. Code that holds the text of a label, for example a message that came back through an exception, cannot turn it back into the constant. Code that wants to go over every label has to list all five by hand. Callers need a supported way to enumerate the labels in a fixed order, to learn each label's position, and to resolve a text to its label. The result should be `null` when the text matches no label. Existing uses of the constants must keep working unchanged.

Right now the class is a closed set of five instances built once in the static initializer. The constructor is private, so nothing outside can add to the set. Each instance carries only its text, and `toString` hands that text back. The constants `variantD`, `variantG`, `variantA`, `variantC` and `variantF` are protected static fields. Some code in the package passes `Label.variantD` and `Label.variantG` into `UnsupportedEntryException`, and that use has to stay exactly as it is.

What the class lacks is everything an enum would give for free. There is no collection of all labels. There is no notion of position. There is no way back from a text to the instance that owns it. The only way to find the label matching some string is to compare that string against five fields written out by hand. That list has to be kept in sync with the static block forever, and it breaks silently if a sixth label ever appears.

I considered turning the class into a real `enum`. That is not a small step here. The constants are assigned from the decoded array inside the static block, and an enum's constants would have to be created before that block runs. The instances also implement `Serializable` with a private `serialVersionId` field, and switching to an enum changes how they serialize. The typesafe-enum shape already works, so I keep it and add the missing pieces next to it.

The first piece is an unmodifiable list of all five instances, held in a new static field. I fill it in the static block right after the five constants are constructed. That is the only point where all of them exist and none of the decoding work is left to run. The order of the list is the order in which the constants are built today: `variantD`, `variantG`, `variantA`, `variantC`, `variantF`. I do not touch the decoding loop or the array indices it feeds into the constructors. `values()` returns this list directly. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries, and no copy is needed on each call. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The second piece is a position. I add an `ordinal` field and a second constructor parameter, and each construction in the static block passes its index in that same order, 0 through 4. The constructor stays private, so the new parameter is not visible outside the class. `ordinal()` returns the field. I deliberately make the ordinal match the list index, so `values().get(x.ordinal()) == x` holds for every label. That gives a test a single invariant to check.

The third piece is `forText(String)`. It walks the list and returns the first label whose text equals the argument. It returns `null` when nothing matches, and also for a `null` argument. Returning `null` fits the class better than throwing: the class has no exceptions of its own, and a caller probing a message string should be able to ask "is this one of ours" without catching anything. The comparison is exact and case-sensitive. These texts are probably used as message keys, and loosening the match could resolve a string to a label it was never meant to be.

Some concrete cases. `forText(variantA.toString())` returns `variantA` itself, the same instance, so `==` works. `forText("no such label")` returns `null`. Today both cases have no answer at all short of a hand-written chain of comparisons. `values().size()` is 5. `variantA.ordinal()` is 2, because `variantA` is the third constant constructed. `variantF.ordinal()` is 4.

There are a few edge cases. If two labels ever carried the same text, `forText` would return the one built earlier in the static block. The texts are almost certainly distinct, and a test asserting that every label resolves to itself would catch a collision. The `text` field is never null, because it always comes from `new String(chars)`, so the loop can call `text.equals(label.text)` after the null check on the argument. Like `text`, the new `ordinal` field is `transient`, following the field style already used in the class. A deserialized copy would therefore have a zero ordinal and a null text, and would not be the same instance as any list entry. That matches how `text` already behaves, and fixing it would change the serialized form, which I leave alone.

Nothing else in the class has to move. The comment about decoding the label texts stays accurate, since the decoding is untouched. The trailing check on the class name after the constants are assigned still runs after the new list is assigned. `toString` keeps returning the text. The existing protected fields keep their names and values, so `new UnsupportedEntryException(Label.variantD, d)` and its `variantG` sibling compile and receive the same instances as before.

A test should check several things. `values()` has five entries in the order D, G, A, C, F. `values()` rejects `add` and `set`. For each entry, `values().get(label.ordinal())` is that same label, and `forText(label.toString())` is that same label. `forText(null)` and `forText` of an unrelated string both return `null`. That covers the ordering contract, immutability and the round trip from text to instance, which are the three promises the new methods make.

@@ -1,6 +1,9 @@
 package welsara;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Label implements Serializable {
    private static final transient long serialVersionId = 4112582948775420359L;
@@ -9,7 +12,10 @@
    protected static final transient Label variantA;
    protected static final transient Label variantC;
    protected static final transient Label variantF;
+   // All labels in construction order; index matches ordinal()
+   private static final transient List<Label> all;
    private final transient String text;
+   private final transient int ordinal;
 
    static {
       while (!Label.class.getSimpleName().startsWith("")) {
@@ -78,19 +84,46 @@
          secondBlock = true;
       }
 
-      variantD = new Label(decoded[4]);
-      variantG = new Label(decoded[0]);
-      variantA = new Label(decoded[3]);
-      variantC = new Label(decoded[2]);
-      variantF = new Label(decoded[1]);
+      variantD = new Label(decoded[4], 0);
+      variantG = new Label(decoded[0], 1);
+      variantA = new Label(decoded[3], 2);
+      variantC = new Label(decoded[2], 3);
+      variantF = new Label(decoded[1], 4);
+      all = Collections.unmodifiableList(Arrays.asList(variantD, variantG, variantA, variantC, variantF));
       Object marker = null;
 
       while (Label.class.getName().length() != 11) {
       }
    }
 
-   private Label(String text) {
+   private Label(String text, int ordinal) {
       this.text = text;
+      this.ordinal = ordinal;
+   }
+
+   // Returns every label in a fixed order; the list cannot be modified
+   public static List<Label> values() {
+      return all;
+   }
+
+   // Returns the label whose text equals the given text, or null if none does
+   public static Label forText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (Label label : all) {
+         if (text.equals(label.text)) {
+            return label;
+         }
+      }
+
+      return null;
+   }
+
+   // Position of this label within values()
+   public final int ordinal() {
+      return this.ordinal;
    }
 
    @Override
